The filter tag buttons keep their selected state only as a flag on each tag. A screen that shows them is not told when a tap changes the selection, so it cannot keep something like a count or a reset button up to date. It must also walk the list itself to find the selected tags, and unset flags and refresh by hand to start over. Let a screen ask for the currently selected tags, clear them all with the buttons redrawn, and be told the new selection after each tap or effective clear. Screens that use none of this must behave as they do today.

The selection lives in the click flag of each tag object, and the adapter is the only party here that flips it in response to a tap. The click handler reads the flag, sets the opposite value, swaps the button's background and then finishes. Nothing leaves the adapter at that point. A caller that holds the same list can read the flags afterwards, as the header comment says, but it has no signal telling it when to look.

That is the real gap. A filter screen commonly wants to react to the selection while it is being made, for instance to enable a confirm button or show how many tags are chosen. Today it could only do so by replacing the button's listener, which the adapter sets again on every bind, or by polling the list. Neither is reasonable, so the notification has to come from the place where the flag is flipped.

Starting over is the second half of the same need. A caller can loop over its list and unset every flag, but the buttons on screen keep their selected background until something binds them again, because the background is only set in getView and in the click handler. The caller therefore has to remember notifyDataSetChanged as well. An operation on the adapter that unsets the flags and redraws puts both steps in one place.

I keep the flags on the tag objects as the single source of truth. The alternative is a separate set of selected positions inside the adapter, but that would drift from the flags the caller can already read and write, and would break if the list were reordered. FilterProjectActivity builds the adapter with a context and its visibleTags list, and that constructor call stays valid as it is. It probably reads the flags from those tags later, which still has to be checked, but keeping them on the tags makes it safe either way.

The callback is a small interface nested in the adapter, with one method that receives the selected tags. I pass the tags and not just a count, since a count follows from the list while the reverse is not true. The list handed over is a fresh ArrayList in the order of the adapter's own list, so a receiver may sort or empty it without disturbing what is displayed. The tags inside it are still the shared objects, so changing one of their flags does matter. The listener is optional, and when none is set the selected list is not even built on a tap.

Take three tags A, B and C with only B selected. Under the present lines, tapping A sets its flag to true and gives its button the shape_project_set_type_ischeck background, and the screen hears nothing. Under the new lines the flag and background end up the same, and then a registered listener receives A and B. Tapping B after that sets its flag to false, restores project_set_type_shape, and the listener receives only A.

Clearing from that last state collects A, unsets its flag, calls notifyDataSetChanged so its button is bound again with the plain shape, and reports an empty list. If nothing is selected, clearing returns early: no redraw and no report, because nothing changed. That matters for a screen that clears from inside its own callback. The nested clear reports an empty selection once, and a further clear from that report finds nothing and stops, so it cannot loop.

The choice of drawable is currently written twice, once for binding and once for tapping, with the same two resources. Since clearing relies on the bind path showing exactly what the tap path shows, I move that choice into one private method that takes the view and the tag. A tap still updates only its own button directly, with no full redraw, so that behaviour stays. Within the handler the report goes out after the flag and background are set, and before NBSActionInstrumentation.onClickEventExit, so that the listener's work counts as part of the click.

There are limits worth stating. The adapter only knows the list it was given, so the selected tags it returns are those in that list; if a screen shows a subset, selected tags outside it are neither returned nor cleared. Likewise, a caller that sets a flag directly on a tag triggers no report, since the adapter is not involved. The comment on the interface says that only changes made through the adapter are reported.

The header comment remains true but would be incomplete, as it presents reading the list as the way to learn the selection. I extend it to mention asking the adapter, clearing and being told of changes. The comment above the click listener also gains the fact that a tap reports the new selection.

A test should pin down that a tap on an unselected tag flips its flag and reports it together with those already selected, in list order, and that a second tap reports the selection without it. It should check that clearing unsets every flag, notifies data observers once and reports an empty list, while clearing an empty selection does neither. Finally, tapping with no listener registered must work just as it does now, and emptying a returned list must leave the adapter's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each tag as a button whose background shows the tag's click flag, and flips that flag
  * when the button is tapped. Selection state lives on the tag objects in the passed list, so a
- * caller holding that list can read which tags are selected.
+ * caller holding that list can read which tags are selected. A caller can also ask the adapter for
+ * the selected tags, clear them all, or register to be told when the selection changes.
  */
 package com.ralvavia.rtb.billing.adapter;
 
@@ -22,6 +23,13 @@
 
    Context context;
     private ArrayList<ProjectTagsModel.Tag> tags;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    // Told about selection changes made through this adapter, by a tap or by clearSelection.
+    public interface OnSelectionChangeListener {
+        // The list is a fresh copy in display order, empty when no tag is selected.
+        void onSelectionChange(ArrayList<ProjectTagsModel.Tag> selectedTags);
+    }
 
     public ProjectTagAdapter(Context context, ArrayList<ProjectTagsModel.Tag> tags) {
         this.context = context;
@@ -42,6 +50,33 @@
 
     public ProjectTagsModel.Tag getTag(int i) {
         return tags.get(i);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public ArrayList<ProjectTagsModel.Tag> getSelectedTags() {
+        ArrayList<ProjectTagsModel.Tag> selectedTags = new ArrayList<ProjectTagsModel.Tag>();
+        for (ProjectTagsModel.Tag tag : tags) {
+            if (tag.isClick()){
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    public void clearSelection() {
+        ArrayList<ProjectTagsModel.Tag> selectedTags = getSelectedTags();
+        // Nothing changes when no tag is selected, so there is nothing to redraw or report.
+        if (selectedTags.isEmpty()){
+            return;
+        }
+        for (ProjectTagsModel.Tag tag : selectedTags) {
+            tag.setClick(false);
+        }
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -70,29 +105,36 @@
             holder = (TagViewHolder) view.getTag();
         }
         holder.button.setText(getTag(position).getName());
-        if (getTag(position).isClick()){
-            holder.button.setBackground(context.getResources().getDrawable(R.drawable.shape_project_set_type_ischeck));
-        }else {
-            holder.button.setBackground(context.getResources().getDrawable(R.drawable.project_set_type_shape));
-        }
+        showClickState(holder.button, getTag(position));
         // The listener is replaced on every bind so it toggles the tag at the current position; it
         // updates the flag and this button's background directly, without asking the list to
-        // redraw.
+        // redraw, and then reports the new selection.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!getTag(position).isClick()){
-                    getTag(position).setClick(true);
-                    v.setBackground(context.getResources().getDrawable(R.drawable.shape_project_set_type_ischeck));
-                }else {
-                    getTag(position).setClick(false);
-                    v.setBackground(context.getResources().getDrawable(R.drawable.project_set_type_shape));
-                }
+                ProjectTagsModel.Tag tag = getTag(position);
+                tag.setClick(!tag.isClick());
+                showClickState(v, tag);
+                reportSelection();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         return view;
     }
+
+    private void showClickState(View button, ProjectTagsModel.Tag tag) {
+        if (tag.isClick()){
+            button.setBackground(context.getResources().getDrawable(R.drawable.shape_project_set_type_ischeck));
+        }else {
+            button.setBackground(context.getResources().getDrawable(R.drawable.project_set_type_shape));
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChange(getSelectedTags());
+        }
+    }
 }
